When a post named by a profile's personal channel has been deleted, the loader can settle on the empty placeholder that stands for it, so the profile gets a blank message although real earlier posts were found. Placeholders should never be chosen, whether they come from local messages or a server reply: the last real message, or its album, should be used instead. If a reply holds no real message, the load should still finish and run its callbacks, with nothing to show. Message ids below 1 should never be requested; if the named id is below 1 and nothing usable is stored locally, the load should finish without contacting the server.

The loader settles on one message and, if that message has a nonzero grouped_id, on the album around it. Both places that choose do so by position alone. buildMessageGroup sorts the local messages and takes the entry at size minus one, and onMessagesResponse takes one from the end of result.messages. Neither looks at what kind of message it has picked.

That matters because of how channels.getMessages answers. For an id that is deleted or never existed, the reply carries a TL_messageEmpty in its place instead of leaving the entry out. The request covers the named message and the ten before it, so the named one is probably the last entry, and that is exactly the one most likely to matter when its author has deleted it. The check for an empty list does not help, since a list made only of placeholders is not empty.

Take messageId 100 and a reply whose last three entries are 98, 99 and a placeholder for 100. Today the placeholder is taken; its grouped_id is 0, so the single-message branch wraps it in a MessageObject and the callbacks run with a blank message. With the new selection the scan starts at the end, passes over the placeholder and stops at 99. If 98 and 99 share a nonzero grouped_id, both are collected, because the album loop works from whichever message was chosen.

I want one rule for both places, so I put the backward scan in a small private helper that returns the last entry that is not a TL_messageEmpty, or null. Both methods then ask whether a message was found, rather than whether the list has entries. I considered filtering the placeholders out of the lists up front, but result is handed to storage before the choice is made and the local list travels on with the request, so changing their contents would reach further than this problem. I also considered accepting only the exact id the profile names. That would show nothing in the example above, while the present code already accepts the last message it has, so falling back to an earlier real post fits better.

In onMessagesResponse, a null result needs no branch of its own. The condition fails, control drops to the final check on requestId, and flushCallbacks ends the load just as it does today for a reply with no messages. So a reply of nothing but placeholders finishes the load instead of showing one. The list of pending messages should already be empty at that point, since starting a different load discards the previous result, but that is worth confirming in a test. Saving users, chats and messages from the reply comes before the choice and is left alone.

In buildMessageGroup the sort has to come before the choice, so I move it ahead of the condition; sorting an empty list does nothing. When local messages contain only placeholders, the method now continues to the server request, where today it would have shown the last placeholder and never asked. When a placeholder is last but a real message precedes it, the real one is used at once, which spares a request.

The request itself produces placeholders too. The loop accepts any id from 0 up, so messageId 5 asks for 0 through 5, and 0 can never name a message. Requiring a positive id gives 1 through 5, while messageId 100 still asks for 90 through 100.

Tightening the loop alone would leave a gap at the bottom. With messageId 0 the present loop asks for the single id 0, and with a negative messageId it already sends a request with no ids at all. Once 0 is excluded, both would send an empty request. So before building the request I check whether messageId is below 1 and, if it is, call flushCallbacks and return. The visible difference is that callbacks for such a profile run straight away instead of after a round trip, which is also how a load satisfied from local messages behaves. The check sits after the local choice, so usable local messages still win.

Method signatures do not change. TaskRunnable5 hands the loader a reply along with a storage, an id and a list, and none of that needs to differ. The header comment describes how the group is picked, so it should state that placeholders are passed over and that ids below 1 are not requested.

Tests should pin down a trailing placeholder after a single post and after an album, a list of only placeholders both locally and in a reply, and the ids requested for messageId 5 and 100. One more should use messageId 0 with no local messages and check that nothing is sent and the callbacks run once. A reply with a stale requestId full of placeholders should still run no callbacks.

@@ -3,8 +3,9 @@
  * the album around it, and runs waiting callbacks once the result settles. updatePersonalChannel
  * posts PersonalChannelLoadTask to the storage queue; buildMessageGroup picks the group from local
  * messages or sends channels.getMessages, and onMessagesResponse saves a server reply and picks
- * the group from it. requestId is a generation counter: results tagged with an older id are
- * ignored.
+ * the group from it. Placeholders for deleted messages are never picked and ids below 1 are never
+ * requested; a load that finds no real message ends without any. requestId is a generation
+ * counter: results tagged with an older id are ignored.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
       callbacks.clear();
    }
 
+   /**
+    * Returns the last entry that is a real message, or null when there is none. A deleted or
+    * unknown id is represented by a TL_messageEmpty placeholder, which has nothing to show.
+    */
+   private static TLRPC.Message findLastRealMessage(ArrayList messages) {
+      for (int i = messages.size() - 1; i >= 0; i--) {
+         TLRPC.Message message = (TLRPC.Message) messages.get(i);
+         if (!(message instanceof TLRPC.TL_messageEmpty)) {
+            return message;
+         }
+      }
+      return null;
+   }
+
    public final void updatePersonalChannel(TLRPC.UserFull userFull) {
       // A null profile or one without bit 64 in flags2 takes the reset path at the end of the
       // method.
@@ -98,13 +113,13 @@
          storage.putUsersAndChats(result.users, result.chats, true, true);
          // The history is stored under the negated channel id.
          storage.putMessages(3, 0, 0, -channelId, 0L, result, false);
-         // Storage updates above happen for every reply; only a current reply with messages
+         // Storage updates above happen for every reply; only a current reply with a real message
          // replaces pendingMessages, and other current replies end the load at the bottom.
-         if (requestId == this.requestId && !result.messages.isEmpty()) {
+         TLRPC.Message message = findLastRealMessage(result.messages);
+         if (requestId == this.requestId && message != null) {
             ArrayList pendingMessages = this.pendingMessages;
             pendingMessages.clear();
             Collections.sort(localMessages, Comparator.comparingInt(new IntKeyFunction((byte) 10)));
-            TLRPC.Message message = (TLRPC.Message) ListUtils.getFromEnd(1, result.messages);
             long groupedId = message.grouped_id;
             // A nonzero grouped_id marks an album: every reply message with the same grouped_id is
             // collected; otherwise only the chosen message is kept.
@@ -140,12 +155,13 @@
       }
 
       int accountId = this.accountId;
-      if (!messages.isEmpty()) {
+      Collections.sort(messages, Comparator.comparingInt(new IntKeyFunction((byte) 9)));
+      // After sorting, the last real message is the one chosen; placeholders alone count as
+      // nothing found.
+      TLRPC.Message message = findLastRealMessage(messages);
+      if (message != null) {
          ArrayList pendingMessages = this.pendingMessages;
          pendingMessages.clear();
-         Collections.sort(messages, Comparator.comparingInt(new IntKeyFunction((byte) 9)));
-         // After sorting, the last message is the one chosen.
-         TLRPC.Message message = (TLRPC.Message) messages.get(messages.size() - 1);
          long groupedId = message.grouped_id;
          if (groupedId != 0L) {
             int size = messages.size();
@@ -165,14 +181,21 @@
          }
       }
 
+      // Message ids start at 1, so a lower id leaves nothing to ask the server for and the load
+      // ends here.
+      if (messageId < 1) {
+         this.flushCallbacks();
+         return;
+      }
+
       // Nothing usable locally: fetch the message and the ten before it from the channel.
       TLRPC.TL_channels_getMessages request = new TLRPC.TL_channels_getMessages();
       request.channel = MessagesController.getInstance(accountId).getInputChannel(channelId);
-      // Ids run from messageId - 10 up to messageId, skipping negatives: messageId 5 asks for 0
+      // Ids run from messageId - 10 up to messageId, skipping any below 1: messageId 5 asks for 1
       // through 5, messageId 100 for 90 through 100.
       for (int offset = 10; offset >= 0; offset--) {
          int id = messageId - offset;
-         if (id >= 0) {
+         if (id >= 1) {
             request.id.add(Integer.valueOf(id));
          }
       }
